The device-description test hard-codes an API level of "35", a 320x470 screen at 160 dpi and an "en-US" language. None of these is set by the test. They are whatever Robolectric happens to default to, so a Robolectric upgrade or a project-wide setting breaks the test for reasons unrelated to the device description. The test also cannot tell screen and locale values read from the device apart from constants, because only one configuration is ever tried. The environment the expectations rest on should be pinned, and a second, different screen and locale should be checked.

Today `describesTheDevice` builds a `DeviceInformation` from an activity and compares its output with fixed strings. For the API level it expects "35", and the comment says that is "the API level Robolectric runs at". For the screen it expects "320" and "470" and a diagonal of "3.6", and the comment describes these as 320x470 pixels at 160 dpi. For the language it expects "en-US". The class carries only `@RunWith(RobolectricTestRunner.class)` and no `@Config`, so every one of these values comes from the runner's defaults.

That is a real weakness in the test's logic. Robolectric's default device is probably w320dp-h470dp at mdpi, with the newest supported SDK and an English US locale. These are defaults, not promises. A newer Robolectric can pick a newer SDK, and a robolectric.properties file in the module can change any of them. Then "35" or "320" fails, even though `DeviceInformation` is unchanged. The comment about the API level admits the dependency instead of removing it.

The second gap is that a single configuration proves little. If `getScreenWidth` returned a constant "320", or `getSystemLanguage` always returned "en-US", the test would still pass. To show the values really come from the display metrics and the locale, the same assertions need a second, different configuration with its own expected numbers.

My plan has two parts. First, I put `@Config(sdk = 35, qualifiers = "en-rUS-w320dp-h470dp-mdpi")` on the class, which needs an import of `org.robolectric.annotation.Config`. The qualifiers follow Android's resource qualifier order: locale, then width, height, density. This makes the values the existing assertions already expect explicit, so those assertions stay exactly as they are and only their comments change to say where the numbers come from. Second, I add a test with a method-level `@Config(qualifiers = "fr-rFR-w360dp-h640dp-xhdpi")`. Method qualifiers that do not start with "+" replace the class qualifiers entirely, while `sdk` is still inherited from the class.

I choose this over the other fix the code suggests, which is to compare against `String.valueOf(Build.VERSION.SDK_INT)` and compute the pixel sizes from the activity's display metrics. That would make the test agree with whatever environment it runs in. It would also turn each check into a restatement of the implementation, so a wrong conversion in `DeviceInformation` would be copied into the expectation. Literal values under a pinned environment keep the test meaningful.

Here are the numbers for the new case. At xhdpi the density is 320 dpi, so 360x640 dp becomes 720x1280 pixels, and the expected width and height are "720" and "1280". In inches that is 720/320 = 2.25 by 1280/320 = 4. The diagonal is sqrt(2.25² + 4²) = sqrt(21.0625), about 4.59, which shows with one decimal as "4.6". Under the pinned class config the existing case gives 470/160 = 2.9375 inches of height and a diagonal of about 3.55, shown as "3.6", as before. Robolectric probably also sets the default `Locale` from the qualifier, so `fr-rFR` should yield "fr-FR" in the same style as "en-US". I also assert "35" again in the new test, to pin that the SDK is inherited from the class config while the qualifiers are replaced.

There is one edge case. The `activity` field is built in a field initializer, which runs when JUnit creates the test instance. Under the Robolectric runner that happens inside the sandbox, after the method's configuration is applied, so the new test's activity should see the French xhdpi display. The field's comment about a fresh activity per test still holds. The ShadowBuild manufacturer and model are reset between tests, so the new test does not touch `getType` or `getName`.

The connectivity test needs nothing. It sets the active network explicitly and relies on no screen or locale. The class-level SDK pin keeps `ConnectivityManager.TYPE_*` behaviour steady for it as well. The existing assertions all stay, and the new test is purely an added check. Together they pin down that screen size, diagonal and language follow the device configuration, and that the reported system version is the pinned API level.

@@ -20,8 +20,12 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+// The API level, screen and locale the expectations below rest on are pinned here rather than
+// left to Robolectric's defaults, which can change between versions or through project settings.
+@Config(sdk = 35, qualifiers = "en-rUS-w320dp-h470dp-mdpi")
 public class DeviceInformationTest {
 
     /**
@@ -41,10 +45,10 @@
         assertEquals("Phone 1", device.getName());
         assertEquals("Acme Phone 1", device.getType());
         assertEquals("35", device.getSystemVersion());
-        // The system version is the API level Robolectric runs at. The version name is Build's
+        // The system version is the API level pinned on the class. The version name is Build's
         // release string.
         assertEquals(Build.VERSION.RELEASE, device.getSystemVersionName());
-        // 320x470 pixels at 160 dpi: 2 by 2.94 inches
+        // From the pinned qualifiers, 320x470 pixels at 160 dpi: 2 by 2.94 inches
         assertEquals("320", device.getScreenWidth());
         assertEquals("470", device.getScreenHeight());
         // sqrt(2² + 2.94²) is about 3.55 inches, shown with one decimal as 3.6.
@@ -53,6 +57,22 @@
 
         ShadowBuild.setModel("acme X");
         assertEquals("Acme X", new DeviceInformation(activity).getType());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR-w360dp-h640dp-xhdpi")
+    public void followsTheScreenAndLocale() {
+        // Qualifiers on a method replace those on the class, so this test runs on a larger,
+        // denser screen in French. The API level is still the one pinned on the class.
+        DeviceInformation device = new DeviceInformation(activity);
+
+        // 720x1280 pixels at 320 dpi: 2.25 by 4 inches
+        assertEquals("720", device.getScreenWidth());
+        assertEquals("1280", device.getScreenHeight());
+        // sqrt(2.25² + 4²) is about 4.59 inches, shown with one decimal as 4.6.
+        assertEquals("4.6", device.getScreenDiagonal());
+        assertEquals("fr-FR", device.getSystemLanguage());
+        assertEquals("35", device.getSystemVersion());
     }
 
     @Test
